Several test classes start and stop the embedded server through this class, but stopping does not reliably undo the start. If the start fails before the database connection is open, stopping fails too and hides the real cause. If Tomcat refuses to stop, the connection stays open and the system properties keep their test values. `eprk.db.url` and `test` are wiped even when the JVM already had values for them, and each run leaves its temporary server folder on disk. Stopping should restore the earlier state in all these cases, with tests for the restoring and the folder removal.

The weak spot is `stopServer`. It ends with three bare statements: `keep.close()`, then `System.clearProperty` for `eprk.db.url` and for `test`. They sit after a try whose only catch takes `RuntimeException`, and the comment there says why: Tomcat 6's leak clean-up reflects into `java.util`. Any other exception from that try leaves the method at once, and none of the three statements runs. Since the method is called from several test classes that may share one JVM, what it leaves behind can reach the next class.

The first case is a start that breaks early. `keep` is assigned from `DriverManager.getConnection`, so if loading the driver or opening the connection throws on the first start, `keep` is still null. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method failed, so `stopServer` then hits `keep.close()` on null. The result is a second failure, a `NullPointerException`, reported next to the one that matters, and the property calls below it never happen.

The second case is a checked exception out of stopping Tomcat, probably a lifecycle exception when the server was created but never came up. It passes the catch, so the connection stays open and both properties keep the values of a server that is gone. An open `keep` probably also keeps the in-memory database alive, as that seems to be the reason for holding the connection at all.

There is a related trap in the static `tomcat` field. Nothing in the ending of `stopServer` resets it, so after one class has stopped its server the field still refers to the dead one. If the next class then fails before it creates a server of its own, the stop is attempted on the old object. Setting the fields back to null once they are dealt with means each stop only ever acts on what its own start has produced.

The third case concerns the properties themselves. Clearing is only right if they were unset beforehand. Say the JVM is launched with `test` set to `nightly`: under the present lines `System.getProperty("test")` gives null after the stop, so the value is lost for everything that runs later. With the new lines it gives `nightly` again. If `test` was unset, the answer is null both before and after the change, so the ordinary run sees no difference.

To restore the values I have to read them before the start overwrites them. I do that as the very first thing in `startServer`, ahead of `Class.forName`, and not beside the place where they are set. If the reading came later, a driver that cannot be loaded would leave `urlBefore` and `testBefore` at null, and the stop would wipe values that the start never touched. Reading first makes the pair correct wherever the start breaks off.

For the stop itself, a `finally` on the existing try is the smallest thing that covers every way out. I could widen the catch to `Exception`, but that would silence a genuine failure to stop, and a test run ought to show it. With `finally`, the tolerated `RuntimeException` is still swallowed, a checked exception still reaches JUnit, and the cleaning up happens either way. I close `keep` last because it is the one step in there that declares an exception, so a failing close can no longer keep the properties or the folder from being handled.

The folder behind `home` is the remaining leftover, since the present ending of `stopServer` never touches it. `File.delete` refuses a folder that is not empty, and Tomcat probably writes a work directory there, so a single call is not enough and a small recursive helper is needed. `deleteTree` tries the plain delete first and only lists children if that fails. That order is deliberate: a symbolic link goes away as a link on the first attempt, so its target is not walked into and emptied.

The deletion is best effort. If the system still holds a file open, the helper leaves that file and its parents where they are and does not fail the class, because a stray temporary file says nothing about the code under test. A null `home`, from a start that broke before the folder was made, returns immediately. `File.deleteOnExit` would be an alternative, but it only covers files registered by name, and the names Tomcat creates are not known in advance.

One thing I leave alone is the client side. The client environment probably still holds the URL of the stopped server afterwards, but each start is expected to set a fresh one, and I would have to check whether the earlier value can be read back at all. The signatures of `startServer` and `stopServer` stay as they are, so `LoginPanelTest` and the other classes that call the pair need no change.

For tests I pin the two helpers directly, since calling `stopServer` in the middle of this class would take the server away from the login test. One test sets a private key to `during`, puts back `before` and expects `before`, then puts back null and expects the key to be gone. The other builds `work/localhost` with a file inside, expects the whole folder to vanish, and repeats the call on the missing folder and on null to show that neither throws. The class comment gains a sentence about the pairing, because other classes rely on it.

@@ -1,6 +1,8 @@
 package gbu.bs.foundation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,15 +34,22 @@
 /**
  * StartServer's Tomcat with the real web app (src/main/webapp: web.xml, Spring contexts, exporters) on an
  * in-memory database and a free localhost port, called the way the client calls it (RemoteObjectUtil).
+ * Other test classes call startServer and stopServer as a pair: stopServer puts the system properties back
+ * and deletes the temporary server folder, also after a start that failed half way.
  */
 public class StartServerTest {
 
 	static Embedded tomcat;
 	static Connection keep;
 	static File home;
+	/** eprk.db.url and test as they were before the start, null when not set. */
+	static String urlBefore;
+	static String testBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		urlBefore = System.getProperty("eprk.db.url"); // first of all, so that stopServer is right wherever the start fails
+		testBefore = System.getProperty("test");
 		Class.forName("oraclestandin.OracleStandinDriver");
 		String url = "jdbc:oraclestandin:mem:startservertest" + System.nanoTime(); // one database per start (several test classes start it)
 		keep = DriverManager.getConnection(url, "sa", "");
@@ -76,10 +85,63 @@
 			}
 		} catch (RuntimeException e) {
 			// Tomcat 6's leak clean-up reflects into java.util (needs --add-opens java.base/java.util)
+		} finally {
+			tomcat = null;
+			putBack("eprk.db.url", urlBefore);
+			putBack("test", testBefore);
+			deleteTree(home);
+			home = null;
+			if (keep != null) {
+				keep.close();
+				keep = null;
+			}
 		}
-		keep.close();
-		System.clearProperty("eprk.db.url");
-		System.clearProperty("test");
+	}
+
+	/** Sets the system property to the value it had before, null clears it. */
+	static void putBack(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
+	}
+
+	/** Deletes the file or folder with all it holds, as far as the system allows. */
+	static void deleteTree(File file) {
+		if (file == null || file.delete()) { // a link goes here, before its target could be listed
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+			file.delete();
+		}
+	}
+
+	@Test
+	public void putBackRestoresOrClearsProperty() {
+		String key = "startservertest.putback";
+		System.setProperty(key, "during");
+		putBack(key, "before");
+		assertEquals("before", System.getProperty(key));
+		putBack(key, null);
+		assertNull(System.getProperty(key));
+	}
+
+	@Test
+	public void deleteTreeRemovesFilledFolder() throws Exception {
+		File dir = File.createTempFile("deletetree", "");
+		assertTrue(dir.delete());
+		File sub = new File(dir, "work/localhost");
+		assertTrue(sub.mkdirs());
+		assertTrue(new File(sub, "page.txt").createNewFile());
+		deleteTree(dir);
+		assertFalse(dir.exists());
+		deleteTree(dir); // already gone
+		deleteTree(null); // start failed before the folder was made
 	}
 
 	@Test
